Gathering the product IDs for a full UI resource check repeats the same steps for the account's own endpoints and for shared ones, and the completion check is nested deeper than its logic needs. Please simplify both so that the rule for collecting IDs is written only once and cannot drift between the two device sources. Downloads, notifications and existing calls must behave exactly as they do now.

The no-argument checkEndpointResVersion resets mDownloadFinishCount, walks the cached own endpoints adding each getProductId() to mPidSet, then walks the cached shared devices doing exactly the same. Only the source of the list and the variable names differ. If the rule for which IDs count ever changes, someone has to remember both loops, and missing one would treat shared devices differently from owned ones. In notifyResDownloadFinish, two nested conditions guard a single post, with a local variable that is used once.

I want one private method, addProductIds, that takes a list of BLEndpointInfo and adds its IDs to mPidSet. Both sources already arrive as that type, so no conversion is needed. I considered joining the two lists and looping once, but that needs a temporary list, or appending to one the data manager returned, which may be its own cache. It would also fetch the shared list before any own ID is stored. Two calls in sequence keep the present order: own endpoints are fetched and added first, and only then is the user ID read and the shared list fetched. If that second step throws, mPidSet holds the same IDs as it would today.

For the completion check, joining the conditions with && is equivalent because there is no else branch and nothing sits between the two ifs. The count comparison stays on the left, so isAppForeground is still asked only once the count matches. The method remains synchronized and the increment still comes first.

Take own endpoints with IDs A and B, and shared devices with B and C, starting from an empty mPidSet. The present loops leave A and B after the first pass and A, B and C after the second; the two helper calls give the same three entries, and the loop that follows starts three downloads. When the count goes from 2 to 3 with the app in the foreground, one MessageEndpointUiResInfo is posted under either form. In the background nothing is posted, and at 2 of 3 the foreground state is not consulted at all. IDs kept from earlier calls also stay in the set, because the helper only adds, so the comment about that remains true.

The home page and the common settings presenter call the no-argument method on a fresh instance, while the device-adding screens pass a product ID; both signatures stay as they are, and the new method is private. A test should pin down that an ID present in both lists is downloaded once, that IDs found only among shared devices are included, and that the message goes out only when the last completion arrives in the foreground. The static and singleton calls probably make that awkward to set up, so comparing the contents of mPidSet after a check is the simplest useful assertion.

@@ -50,11 +50,15 @@
 
     private synchronized void notifyResDownloadFinish() {
         mDownloadFinishCount++;
-        if (mDownloadFinishCount == mPidSet.size()) {
-            if (BLAppUtils.isAppForeground()) {
-                MessageEndpointUiResInfo messageEndpointUiRes = new MessageEndpointUiResInfo();
-                EventBus.getDefault().post(messageEndpointUiRes);
-            }
+        if (mDownloadFinishCount == mPidSet.size() && BLAppUtils.isAppForeground()) {
+            EventBus.getDefault().post(new MessageEndpointUiResInfo());
+        }
+    }
+
+    private void addProductIds(List<BLEndpointInfo> endpointInfos) {
+        // Adds to whatever mPidSet already holds; an ID used by several endpoints is kept once.
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            mPidSet.add(endpointInfo.getProductId());
         }
     }
 
@@ -74,16 +78,8 @@
         // Only the counter is reset; mPidSet keeps IDs from earlier calls, so those are downloaded
         // again too. With no IDs at all, nothing is downloaded and nothing is posted.
         mDownloadFinishCount = 0;
-        List<BLEndpointInfo> endpointInfos = mEndpointDataManager.endpointCacheList();
-        for (BLEndpointInfo endpointInfo : endpointInfos) {
-            mPidSet.add(endpointInfo.getProductId());
-        }
-
-
-        List<BLEndpointInfo> shareDevices = mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
-        for (BLEndpointInfo shareDevice : shareDevices) {
-            mPidSet.add(shareDevice.getProductId());
-        }
+        addProductIds(mEndpointDataManager.endpointCacheList());
+        addProductIds(mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));
 
         for (final String pid : mPidSet) {
             downLoadDevUiScript(pid);
